The mock gateway can make status reports fail, but a claim call always succeeds, so the client's handling of a failed claim never runs locally. Let whoever builds the mock have claims fail at a regular interval they choose. A failed claim must not cost any scripted jobs, a negative interval should be refused, and a mock built as today must behave exactly as it does now.

As it stands, claimJobs waits latencyMs, reads the script entry at tick modulo the script size, increments tick and carries on to build jobs. Nothing on that path leads to an error. The header describes a failure only for status reports, where every sixth counted one fails. So whatever the client does after a failed claim, probably backing off and asking again, is never exercised in a local run, although the mock exists to let lifecycles be observed without a server.

I want this to be opt-in. The application graph builds the mock as MockGatewayApi() and wraps it in SerializedGatewayApi, so a new constructor parameter has to come last and default to something that changes nothing. An interval called claimFailureEvery, with zero meaning never, does that and matches the regular rhythm the mock already uses for re-delivery and report failures. A random failure rate would be the other obvious choice, but it would make a run unrepeatable, which defeats a fixed script.

The delicate part is tick. It selects the script entry and also decides when a job is re-delivered, so if a failed call advanced it, that entry's scenarios would silently vanish and any re-delivery due on that call would be lost with them. I therefore need a separate count of all claim calls, and the failure has to return before tick is read or incremented. It still comes after the delay, so a failed claim takes as long as an answered one. Reusing tick for the failure check would be worse still: with tick unchanged on failure, the same condition would hold on the next call and the mock would never recover.

Take an interval of 3. Today the third call reads entry 2 and leaves tick at 3. With the interval set, the third call returns a server error 503 and tick stays at 2, so the fourth call reads entry 2 and nothing is skipped. The sixth call fails as well, which means the fifth answered claim, the one that may re-send the first job, is the seventh call. With the default of 0, the third call reads entry 2 just as before. An interval of 1 fails every claim, which is a reasonable way to imitate a gateway that is down, so I allow it. A negative interval has no sensible meaning, and I reject it at construction instead of quietly treating it as off.

Several comments speak of claim calls where they will now mean answered ones: the header, the class description, the note on tick, and the remarks on wrap-around and re-delivery. They need to say so. A test should pin that the default never yields an error over a full pass of the script, that an interval of 3 fails calls 3 and 6 only among the first seven, that the answered claims carry the same scenarios in the same order as an unfailing mock, and that a negative interval throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fakes the gateway server for local runs. Each claim call waits latencyMs and takes the next
  * entry of a fixed nine-step script. It turns that entry's scenarios into jobs whose ids end in
  * the scenario tag, and on some calls it re-sends an earlier job. Status reports are deduplicated
- * by event id, and every sixth counted report fails.
+ * by event id, and every sixth counted report fails. Claims fail only when claimFailureEvery is
+ * set, and a failed claim takes no script entry.
  */
 package com.renlania.gateway.mock
 
@@ -20,20 +21,34 @@
  * Local mock of the gateway. Cycles through [MockScenario]s so every
  * lifecycle can be observed without a server.
  *
- * Claimed jobs are remembered; every 5th claim re-sends the first of them to
- * exercise the re-delivery path.
+ * Claimed jobs are remembered; every 5th answered claim re-sends the first of
+ * them to exercise the re-delivery path.
+ *
+ * With [claimFailureEvery] above zero, every claim call whose number is a
+ * multiple of it fails with a server 503. Such a call hands out nothing and
+ * skips nothing: the next answered claim gets what it would have got. Zero,
+ * the default, never fails a claim.
  */
 class MockGatewayApi(
     private val session: String = (System.currentTimeMillis() / 1000).toString(16).takeLast(5),
     private val latencyMs: Long = 250L,
+    private val claimFailureEvery: Int = 0,
 ) : GatewayApi {
+    init {
+        require(claimFailureEvery >= 0) { "claimFailureEvery must not be negative" }
+    }
+
     /**
      * Numbers every fresh job across all claims, so ids stay unique within one session value.
      */
     private var counter = 0
     private var statusCalls = 0
     /**
-     * Counts claim calls; it selects the script entry and decides when a job is re-delivered.
+     * Counts every claim call, failed ones included; it decides which claims fail.
+     */
+    private var claimCalls = 0
+    /**
+     * Counts answered claims; it selects the script entry and decides when a job is re-delivered.
      */
     private var tick = 0
 
@@ -57,7 +72,12 @@
         deviceId: String, limit: Int, renew: List<ClaimRenewal>,
     ): ApiResult<List<RemoteJob>> {
         delay(latencyMs)
-        // The script wraps around, so the tenth call (tick 9) reads entry 0 again.
+        claimCalls++
+        // Returns before tick is touched, so the entry is still there for the next claim.
+        if (claimFailureEvery > 0 && claimCalls % claimFailureEvery == 0) {
+            return ApiResult.Err(ApiError.Server(503))
+        }
+        // The script wraps around, so the tenth answered call (tick 9) reads entry 0 again.
         val scenarios = script[tick % script.size]
         tick++
 
@@ -67,7 +87,8 @@
             // scenario back from the text after the last '-'.
             RemoteJob(id, scenario.recipient, scenario.text, "claim-$id")
         }
-        // tick is already incremented here, so this fires on the 5th, 10th, and so on. On the 5th
+        // tick is already incremented here, so this fires on the 5th, 10th, and so on, counting
+        // answered calls only, here and in what follows. On the 5th
         // call the script entry is empty, so the first job ever issued is re-sent if limit is
         // above zero. On the 10th call OK and URDU come back fresh, so the re-send fits only when
         // limit is at least 3.
